The render loop's frame thread is hard to follow and has one real fault. Its single `sleep` variable doubles as a state flag: 1000 means idle and `Integer.MIN_VALUE` means an overrun frame. The 50 ms, 10 ms, 180 s, 1 s and 20-check figures are scattered through it as bare literals. Worse, when a tick or repaint throws, the exception is swallowed and the loop retries at once without sleeping, so a screen that keeps failing pins a CPU core. The loop should keep its present timing and idle behaviour, read clearly, and back off after a failure instead of spinning.

The thread runs a fixed-rate frame loop. While the current screen is active and has seen input within the last 180000 ms, it ticks the screen and any handlers, repaints the grown dirty box, and then sleeps for the rest of a 50 ms budget. A frame that used 50 ms or more gets a 10 ms pause instead. Once the screen has gone quiet, the loop polls once a second. On the 21st counted idle pass it parks the exit dialog and waits on it. When no screen is active at all, it simply sleeps a second.

All of that state lives in one `long sleep`. The same variable is the next sleep length, the marker for idle mode (1000) and the marker for an overrun frame (`Integer.MIN_VALUE`). The idle branch decides whether this is the first idle pass by asking `sleep == 1000L`. The sleep call then has to translate the overrun sentinel back into 10. The overloading is awkward enough that a comment has to explain it. It is also not quite sound. `50L - usedTime` is 1000 when the clock steps back by 950 ms during a frame. The next inactive pass would then be taken for a later idle pass and counted, and the switch to polling would be skipped.

The more serious problem is the catch at the bottom. `catch (Exception e) {}` does nothing, and every sleep in the loop sits on the success path. If `tick`, a handler, `repaintRegion` or the `ActiveScreen` cast throws, control goes straight back to the top of the inner `while (true)` and tries again with no pause. A screen that fails deterministically turns the thread into a busy loop. It retries as fast as the CPU allows until the screen changes.

My plan is to split the two meanings of `sleep` apart. A `boolean idle` says whether the loop is in polling mode. A local `long pause`, declared right after `t1` inside the active branch, holds how long to sleep this time. The overrun case assigns `OVERRUN_PAUSE_MS` directly, so the sleep becomes a plain `sleep(pause)` and the sentinel disappears. The idle test becomes `else if (idle)`. The first-idle-pass branch sets `idle = true` and resets `idleCount`, just as it used to set 1000. Both the no-screen branch and the idle branches still end up sleeping `IDLE_POLL_MS`. A frame that runs within the timeout clears `idle`. That matches the old code, where a frame always overwrote `sleep` with something other than 1000, barring the clock case above.

The magic numbers become named constants: `FRAME_MS`, `OVERRUN_PAUSE_MS`, `IDLE_TIMEOUT_MS`, `IDLE_POLL_MS` and `IDLE_CHECKS_BEFORE_PAUSE`. Their values stay exactly 50, 10, 180000, 1000 and 20, so pacing does not change. The existing comments quote the concrete figures, "12 ms of work gives a 38 ms sleep" and "the 21st pauses the exit dialog", and those remain true, so I leave them as they are. The comment explaining what `sleep` encodes no longer applies. It becomes a comment on what `idle` means.

The exit-dialog wait moves into a small `pauseExitDialog()` helper that returns whether it actually waited. Inside the loop, the `synchronized` block with a `continue` in the middle of it is the hardest part to read. With the helper, the idle branch reads as "count, and past the limit pause the dialog, restarting the loop if we waited". The helper keeps the same order: it reads `ExitDialog.instance` once, sets `paused` under the monitor, then calls `wait()`. It declares `InterruptedException` so an interrupt during the wait still reaches the outer catch and ends the thread. When the instance is null it returns false, and the loop falls through to the one-second sleep, as the old code did when the null check failed.

For the failure case, the catch gets a back-off: it sleeps `FRAME_MS` before the loop retries. An interrupt during that sleep returns, so interrupting still always ends the thread. I considered also resetting `dirtyArea` in the catch. I decided against it. If a tick throws after partly growing the box, keeping the box means the next frame that succeeds repaints that area as well, which is the safer outcome. If `repaintRegion` itself threw, `dirty` is still true and the repaint is retried next frame, exactly as now. Dropping the box could leave stale pixels on screen.

I also considered flattening the redundant outer `while (true)`. That would reindent the whole body for no behavioural gain, so I leave the nesting alone. The stray `System.currentTimeMillis();` statement whose result is discarded goes away with the sleep dispatch it sat under. The unused `inactiveTime` variable goes too, since the timeout test can compare `t1 - currentScreen.lastActivityTime` directly.

Here are two examples. A frame that starts at t1 = 10000 and finishes at 10012 gives `usedTime` 12. The old code sets `sleep` to 38 and sleeps 38 ms. The new code sets `pause` to 38 and sleeps 38 ms. A frame taking 60 ms gives `sleep = Integer.MIN_VALUE` today, which the dispatch turns into `sleep(10L)`. The new code sets `pause` to `OVERRUN_PAUSE_MS` and sleeps 10 ms. Now take a screen whose `tick` throws a runtime exception every time. Today the loop immediately re-enters the try with no sleep at all. With the change, each failure is followed by a 50 ms sleep, so there are about twenty attempts a second rather than an unbounded spin.

The idle sequence stays the same. On the first pass past the timeout, `idle` is false, so it becomes true, `idleCount` resets to 0, and the thread sleeps a second. Each later pass increments `idleCount`. On the pass where it reaches 21 (greater than 20), it resets to 0 and the dialog is paused and waited on. Arriving from the no-screen branch still counts as already idle, because that branch sets `idle = true` without touching `idleCount`, just as it set `sleep` to 1000.

The class header comment says any other exception "is ignored and the loop carries on". That stops being accurate, so I reword it to say the loop waits one frame before carrying on. Nothing public changes. `run` keeps its signature, `handlers` stays as it is, and the new constants and helper are private. The only behaviour a caller could notice is the pause after a failure.

A test should pin down the timing contracts. With a fake screen whose ticks take a controlled time, it should check that the sleep is 50 minus the used time below 50 and 10 at or above. With `lastActivityTime` far in the past, it should check that the first idle pass only switches to polling and that the 21st counted pass pauses an exit dialog and blocks. With a screen whose `tick` always throws, it should check that the thread sleeps between attempts, and that interrupting it during that back-off ends the thread.

@@ -2,8 +2,8 @@
  * Runs the frame loop: every 50 ms or so it ticks the current screen and registered handlers,
  * which grow a shared Bounds, then repaints that rectangle and resets it. After 180 seconds
  * without activity it checks once per second. After 21 more idle checks it pauses the exit dialog
- * and waits on it. An interrupt ends the thread; any other exception is ignored and the loop
- * carries on.
+ * and waits on it. An interrupt ends the thread; any other exception is dropped and the loop waits
+ * one frame before it carries on, so a failing screen cannot spin the CPU.
  */
 package unnamed;
 
@@ -12,12 +12,23 @@
  */
 public final class RenderThread extends Thread {
 
+    // Target frame length, and the pause after a frame that used it all up.
+    private static final long FRAME_MS = 50L;
+    private static final long OVERRUN_PAUSE_MS = 10L;
+
+    // Input-free time before the loop goes idle, and the sleep between idle checks.
+    private static final long IDLE_TIMEOUT_MS = 180000L;
+    private static final long IDLE_POLL_MS = 1000L;
+
+    // Counted idle checks allowed before the exit dialog is paused.
+    private static final int IDLE_CHECKS_BEFORE_PAUSE = 20;
+
     private static Listeners handlers;
 
     public final void run() {
-        // sleep also holds state: 1000 marks idle mode, and Integer.MIN_VALUE marks a frame that
-        // overran its budget.
-        long sleep = 50;
+        // idle is set once the loop polls every IDLE_POLL_MS instead of running frames: either no
+        // screen is active, or the active one has had no input for IDLE_TIMEOUT_MS.
+        boolean idle = false;
         Bounds dirtyArea = new Bounds();
         int idleCount = 0;
         while (true) {
@@ -25,9 +36,10 @@
                 try {
                     BaseScreen currentScreen = App.currentScreen;
                     if (currentScreen != null && ((ActiveScreen) currentScreen).active) {
-                        long t1, inactiveTime;
-                        if ((inactiveTime = (t1 = System.currentTimeMillis())
-                                - currentScreen.lastActivityTime) < 180000L) {
+                        long t1 = System.currentTimeMillis();
+                        long pause;
+                        if (t1 - currentScreen.lastActivityTime < IDLE_TIMEOUT_MS) {
+                            idle = false;
                             currentScreen.tick(t1, dirtyArea);
                             if (RenderThread.handlers != null) {
                                 Listeners handlers = RenderThread.handlers;
@@ -67,49 +79,64 @@
                             long usedTime;
                             // The next frame is timed from this one's start: 12 ms of work gives a
                             // 38 ms sleep, and 50 ms or more gives a 10 ms pause.
-                            if ((usedTime = System.currentTimeMillis() - t1) >= 50) {
-                                sleep = Integer.MIN_VALUE;
+                            if ((usedTime = System.currentTimeMillis() - t1) >= FRAME_MS) {
+                                pause = OVERRUN_PAUSE_MS;
                             } else {
-                                sleep = 50L - usedTime;
+                                pause = FRAME_MS - usedTime;
                             }
-                        } else if (sleep == 1000L) {
+                        } else if (idle) {
                             // The first idle pass only switches to one-second sleeps. Later passes
                             // are counted, and the 21st pauses the exit dialog and blocks until
                             // notified, then restarts the loop.
+                            pause = IDLE_POLL_MS;
                             ++idleCount;
-                            if (idleCount > 20) {
+                            if (idleCount > IDLE_CHECKS_BEFORE_PAUSE) {
                                 idleCount = 0;
-                                ExitDialog exitDialog;
-                                if ((exitDialog = ExitDialog.instance) != null) {
-                                    synchronized (exitDialog) {
-                                        exitDialog.paused = true;
-                                        exitDialog.wait();
-                                        continue;
-                                    }
+                                if (pauseExitDialog()) {
+                                    continue;
                                 }
                             }
                         } else {
-                            sleep = 1000L;
+                            idle = true;
                             idleCount = 0;
+                            pause = IDLE_POLL_MS;
                         }
 
-                        if (sleep == Integer.MIN_VALUE) {
-                            sleep(10L);
-                        } else {
-                            sleep(sleep);
-                        }
-                        System.currentTimeMillis();
+                        sleep(pause);
                     } else {
-                        sleep = 1000L;
-                        sleep(1000L);
+                        idle = true;
+                        sleep(IDLE_POLL_MS);
                     }
 
                 } catch (InterruptedException ie) {
                     return;
                 } catch (Exception e) {
+                    // A failing tick or repaint must not turn the loop into a busy spin: wait one
+                    // frame before trying again. The dirty area is kept so the next frame that
+                    // succeeds still repaints it.
+                    try {
+                        sleep(FRAME_MS);
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Pauses the exit dialog and blocks until it is notified. Returns false if there is none.
+     */
+    private static boolean pauseExitDialog() throws InterruptedException {
+        ExitDialog exitDialog = ExitDialog.instance;
+        if (exitDialog == null) {
+            return false;
+        }
+        synchronized (exitDialog) {
+            exitDialog.paused = true;
+            exitDialog.wait();
+        }
+        return true;
+    }
+
 }
